Every tab switch in the bolt management screen re-runs the device search for the tab being opened, even when that tab already shows results for the current search text and status filter. Swiping back and forth between 全部, 人脸枪机 and 车辆枪机 repeats the same server list request each time. A tab whose results are still current should be shown as it is. Its list must still reload after a bolt is submitted.

Today onPageSelected stores the new position in pageIndex and then always calls search on the holder for that tab. It passes the trimmed box text and statusFilter. A switch never checks whether that holder already searched exactly that keyword under exactly that filter. Tab switching is the most frequent action on this screen, so every swipe turns into a network list load, and in the common case it returns the same list. For example, with an empty box and statusFilter "", going from tab 0 to tab 1 and back searches tab 0 with ("", "") twice, although nothing has changed in between.

I want each tab to remember the keyword and filter of its last search, so onPageSelected can skip the call when both still match. The natural place to record them is search(), because every path goes through it: the initial search(""), the keyboard submit, the afterTextChanged reload when the box empties, and the reload that refreshCounts triggers by clearing the box. onPageSelected then drops its own copy of the switch and calls search(keyword) after the check. That call reaches the same holders in the same order. Out-of-range positions still search nothing, and now they also skip the bookkeeping.

I keep the skip out of search() itself. Typing, submitting and clearing the box are explicit requests from the user, and they should keep reloading as they do now. A submit with the same keyword, for instance, is one retry a user has after a failed load. Only the implicit reload on a tab switch is what I want to avoid.

Invalidation is the part to get right. A filter pick changes statusFilter, so every tab's stored filter stops matching on its own. refreshCounts' setText("") then reloads the visible tab through search(""). A SubmittedEvent leaves the filter unchanged, yet the device data has changed. So onEventMainThread resets both arrays before refreshCounts, and every tab loads again on its next visit. Null entries can never equal a keyword, so a tab that has never been searched always loads on its first visit. Picking the same filter again still reloads the visible tab, because search() never skips.

One trade-off remains. If a holder's load fails, switching away and back no longer retries it. Submitting the search does retry. A test should pin down a few cases. With an empty box, a swipe 0, 1, 0 calls allHolder.search once, not twice. Typing "cam" on tab 0 without submitting and then swiping to tab 1 and back searches tab 0 with "cam", just as today. After a SubmittedEvent, revisiting tab 2 calls vehicleHolder.search again. After picking 在线, revisiting tab 1 calls faceHolder.search with filter "0".

@@ -107,8 +107,20 @@
 
 	@Subscribe
 	public void onEventMainThread(SubmittedEvent event) {
-		if (event.getSubmitted()) refreshCounts();
-	}
+		if (event.getSubmitted()) {
+			// A submitted device changes the data of every tab, so no earlier search is current.
+			searchedKeywords = new String[3];
+			searchedFilters = new String[3];
+			refreshCounts();
+		}
+	}
+
+	/**
+	 * Keyword and status filter of the last search run on each tab, indexed like pageIndex; null
+	 * means the tab has not been searched since the last invalidation.
+	 */
+	private String[] searchedKeywords = new String[3];
+	private String[] searchedFilters = new String[3];
 
 	/**
 	 * 在当前标签页中搜索
@@ -125,7 +137,11 @@
 			case 2:
 				vehicleHolder.search(keyword, statusFilter);
 				break;
+			default:
+				return;
 		}
+		searchedKeywords[pageIndex] = keyword;
+		searchedFilters[pageIndex] = statusFilter;
 	}
 
 	private List<View> pageViews = new ArrayList<>();
@@ -185,23 +201,18 @@
 		indicatorBar.setOnPageScrollListener(new IndicatorBar.PageScrollListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The position is stored before the switch so later searches go to the new tab.
-				// The switch then reruns the box's trimmed text there, so a keyword entered on one
-				// tab still applies after a switch.
+				// The position is stored first so later searches go to the new tab. The box's
+				// trimmed text is then searched there, so a keyword entered on one tab still
+				// applies after a switch, unless that tab already shows this keyword under this
+				// filter; then its list is kept instead of being loaded again.
 				pageIndex = position;
-				switch (pageIndex) {
-					case 0:
-						allHolder.search(searchEdit.getText().toString().trim(), statusFilter);
-						break;
-					case 1:
-						faceHolder.search(searchEdit.getText().toString().trim(), statusFilter);
-						break;
-					case 2:
-						vehicleHolder.search(searchEdit.getText().toString().trim(), statusFilter);
-						break;
-					default:
-						break;
+				String keyword = searchEdit.getText().toString().trim();
+				if (position >= 0 && position < searchedKeywords.length
+						&& keyword.equals(searchedKeywords[position])
+						&& statusFilter.equals(searchedFilters[position])) {
+					return;
 				}
+				search(keyword);
 			}
 		});
 	}
